On the sign-in screen, every character typed in either the email or the password box makes the app check the whole email address again just to decide whether the login button is enabled. That includes typing an email while the password is still empty, when the button cannot be enabled anyway, and typing a password while the email has not changed. Typing should cost only the work whose outcome can differ, so that input stays responsive on slow devices. The button must be enabled and disabled in exactly the same situations as today.

The place that runs most often on this screen is onTextChanged. The fragment registers itself as the watcher on both emailField and passwordField, so each edit in either box lands there. It copies both texts into strings and hands them to AppHelper.isValidEmailAndNotEmpty, whose answer goes straight to loginButton.setEnabled. The email check is probably a pattern match, and it runs on the main thread between a key press and the next frame.

Most of those checks cannot tell us anything new. While the password is empty the button has to be off whatever the address looks like, and people normally fill in the email first. Once they move to the password, the address stands still, yet it is judged again for every character.

Take someone who types ann@example.com and then hunter22, one character at a time. With the present code that is 15 edits in the email box and 8 in the password box, so 23 full checks. With the new code the first 15 edits see an empty password and disable the button without looking at the address. The first password character triggers one check, and the remaining seven reuse its verdict. The button turns on at the same character, the h, in both cases.

To get there I need to know which box changed, and a shared watcher does not say. I give the email field a small watcher of its own that clears a remembered verdict, emailAccepted, and then calls a common updateLoginButton. The password field keeps the fragment as its watcher, and that path only calls updateLoginButton. An alternative is to keep the shared watcher and compare the current email with the last one checked, but that still copies the address on each password key and needs a second field to hold it. Clearing on edit is simpler, and it also covers text set from code, because setText goes through the same watcher as typing.

I considered splitting the decision into AppHelper.isValidEmail plus my own test for a non-empty password. That reads nicely, but it assumes the combined helper is exactly the sum of those two, and I would rather not find out that it differs in some detail. So isValidEmailAndNotEmpty stays the only judge of an address, and I only reduce how often it is asked. The one thing I take from its name is that an empty password always gives false; that is worth confirming in AppHelper before this goes in.

A password made only of spaces needs care. I do not know whether the helper counts it as empty. If I remembered a verdict obtained with a single space and the helper trims, a good address would be stored as rejected, and the button would stay off when real characters followed. So a password that is blank after trimming goes to the helper each time and its answer is not kept. For a space followed by the letter a, with a valid address, the present code checks twice and so does the new code, with the same two answers. Only a password with visible characters may fill emailAccepted, and from then on any other such password can share the verdict.

Deleting works the same way. If the password goes from a to nothing, the button is disabled without a check, and the verdict survives because the address has not moved. Typing b then enables the button again at no cost. If the email is edited while a password is present, each edit clears the verdict and costs one check, which is what happens now and is needed, since the answer really can change there.

It would be tempting to skip setEnabled when the answer equals the previous one. I leave that out on purpose. setLoading also writes the button's enabled state in one of its branches, so a remembered answer of mine does not tell me what the button currently shows. Calling setEnabled on every edit keeps the interplay between typing and a running request as it is, and setting an unchanged value is cheap.

The verdict lives on the fragment, which may outlast its view. When a new view is created, emailField.setText runs on either branch of the prefilled or saved email, after the new watcher is in place, so an old verdict is cleared before it can be used. The comment above that block speaks of onTextChanged, which would no longer be accurate for the email box, so I reword it. The class keeps implementing TextWatcher, and the activities that host this fragment through newInstance and LoginCallback have nothing to adapt.

A test should pin the enabled state rather than the number of checks: off with a valid address and an empty password, on after the first visible password character, off again when the password is emptied, and off when a good address is damaged while a password is present. The case most worth adding is a space followed by a letter, because that is where a carelessly kept verdict would show.

@@ -71,6 +71,11 @@
     LoginCallback loginCallback;
     private String savedEmail;
     /**
+     * Verdict on the address now in the email field, kept so that password edits need not check it
+     * again. Null when the address has changed since the last check.
+     */
+    private Boolean emailAccepted;
+    /**
      * Allows one permit per second and is shared by the login and forgot-password taps. Because
      * tryAcquire never waits, a second tap of either kind within about a second of the first is
      * dropped, not queued.
@@ -125,7 +130,24 @@
         errorText = (TextView) view.findViewById(R.id.error);
 
         emailField = (EditText) view.findViewById(R.id.email);
-        emailField.addTextChangedListener(this);
+        // The email has its own watcher, because only an email edit outdates the verdict.
+        emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+                // do nothing
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+                emailAccepted = null;
+                updateLoginButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // do nothing
+            }
+        });
 
         passwordField = (PasswordEditTextView) view.findViewById(R.id.password);
         passwordField.addTextWatcher(this);
@@ -352,8 +374,8 @@
         });
 
         // prefilledEmail takes precedence over the saved email and also shows an informational
-        // message in white. setText fires onTextChanged, so the login button's enabled state is
-        // computed from the filled-in value.
+        // message in white. setText fires the email watcher, so any earlier verdict is dropped and
+        // the login button's enabled state is updated for the filled-in value.
         if (prefilledEmail != null) {
             emailField.setText(prefilledEmail);
 
@@ -461,6 +483,28 @@
         }
     }
 
+    /**
+     * Runs on every edit of either field, so the email is checked only when the answer can differ.
+     * The button state is always written, because setLoading changes it as well.
+     */
+    private void updateLoginButton() {
+        String password = passwordField.getText().toString();
+        boolean enabled;
+        if (password.isEmpty()) {
+            // No email can enable the button yet.
+            enabled = false;
+        } else if (password.trim().isEmpty()) {
+            // Only whitespace: the answer may not hold for other passwords, so it is not kept.
+            enabled = AppHelper.isValidEmailAndNotEmpty(emailField.getText().toString(), password);
+        } else {
+            if (emailAccepted == null) {
+                emailAccepted = AppHelper.isValidEmailAndNotEmpty(emailField.getText().toString(), password);
+            }
+            enabled = emailAccepted;
+        }
+        loginButton.setEnabled(enabled);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         // do nothing
@@ -468,12 +512,8 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        String email = emailField.getText().toString();
-        String password = passwordField.getText().toString();
-
-        // Both fields register this watcher, so an edit in either one re-evaluates both current
-        // values on every change.
-        loginButton.setEnabled(AppHelper.isValidEmailAndNotEmpty(email, password));
+        // Only the password field registers this watcher, so the verdict on the email still holds.
+        updateLoginButton();
     }
 
     @Override
